Choosing delete in the moderation dialog always erases the message permanently. Apps that keep deleted messages for review or audit have no way to ask for a soft delete here. Let the caller choose, with permanent deletion remaining the default.

The dialog's delete branch calls `listViewModel.deleteMessage(message = m, hard = true)`. The view model call already distinguishes two kinds of deletion, but the literal fixes one of them, and the composable takes only the two view models, so a screen hosting it has no say. For an app that wants a moderated message to leave a trace, the only way out today is to avoid this composable and wire up its own dialog.

I add a Boolean parameter, `hardDelete`, after the two view models and hand it straight to `deleteMessage`. A callback that replaces the whole delete step would be more flexible, but every caller using it would have to repeat the view model call just to flip one argument. The flag matches the choice that already exists at the call. I keep it a plain parameter rather than deriving it from the message, because whether to retain deleted messages is a policy of the app, not a property of a single message.

The default has to be `true`. A call that passes only `listViewModel` and `composerViewModel` still compiles, and picking `MessageActionDelete` for a message `m` still gives `deleteMessage(message = m, hard = true)`. With `hardDelete = false`, the same pick gives `deleteMessage(message = m, hard = false)`, where the present code would send `true` whatever the host wanted. The flag is read only in the delete branch, so `MessageActionFlag` still sends `Edit(m)` to the composer view model under either value. The comment above the delete branch promises `hard = true`, so it needs rewording, and the new parameter deserves documentation because its default is the irreversible choice.

A test should pin down both values: delete with the argument omitted reaches the list view model with `hard` true, and delete with `false` reaches it with `hard` false, with the same message each time. How a softly deleted moderated message then appears in the list depends on the view model and the backend, so that still has to be checked in a running app.

@@ -22,10 +22,19 @@
 import io.getstream.chat.android.compose.ui.components.moderatedmessage.ModerationDialog
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 
+/**
+ * Draws the moderation dialog while the list state holds a moderation action.
+ *
+ * @param listViewModel Supplies the moderation state and handles dismissal, deletion and resending.
+ * @param composerViewModel Receives the message when the chosen option leads to an edit.
+ * @param hardDelete Whether the delete option removes the message permanently. Pass false to
+ * request a soft delete instead, for example when deleted messages are kept for review.
+ */
 @Composable
 internal fun MessageModerationDialog(
     listViewModel: MessageListViewModel,
     composerViewModel: MessageComposerViewModel,
+    hardDelete: Boolean = true,
 ) {
     val moderationAction = listViewModel.currentMessagesState.moderationState
 
@@ -42,8 +51,12 @@
             onDismiss = { listViewModel.dismissAllMessageActions() },
             onAction = { m, action ->
                 when (action) {
-                    // Deletes the message that the dialog hands back, with hard = true.
-                    MessageActionDelete -> listViewModel.deleteMessage(message = m, hard = true)
+                    // Deletes the message that the dialog hands back. The caller decides through
+                    // hardDelete whether the deletion is permanent.
+                    MessageActionDelete -> listViewModel.deleteMessage(
+                        message = m,
+                        hard = hardDelete,
+                    )
                     // This option goes to the composer view model as an Edit of the message, not
                     // to the list view model.
                     MessageActionFlag -> composerViewModel.performMessageAction(Edit(m))
